The permission dialog binding looks up the permission image and the message text when it binds, but then throws both away. Only the root and the two buttons are exposed. Code that wants to show a different message or icon for different permissions has to search the view tree again by ID, which defeats the point of the binding. The binding should also expose the image and the message view. This must work when the binding comes from inflate or bind, and when a caller builds it directly from the root and the two buttons, as the dialog does today.

Today `bind` looks up four children in order: `imgPermission`, `tvPermission`, `vCancel` and `vGoSetting`. If any is missing it breaks out of the labelled block and throws a NullPointerException naming the missing ID. The first two lookups exist only to check that the views are present. The comment above them says they are not kept, and the final `return` passes only the root, `vCancel` and `vGoSetting` to the three-argument constructor. The class has fields for just those three views, so the image and the text are found and then dropped.

The binding's job is to hand out the views of `dialog_permission` that code needs to touch. The message text and the icon are the parts a dialog is most likely to vary, for example between storage and notification permissions. Leaving them out forces callers back to `findViewById` even though the binding already located them. The fix is to keep both views and expose them as public final fields named after their IDs, `imgPermission` and `tvPermission`, like the existing `vCancel` and `vGoSetting`.

The constraint is the existing three-argument constructor. The dialog code builds the binding itself with `new PermissionDialogBinding((ConstraintLayout) inflate, vCancel, vGoSetting)`. That call has to keep compiling and has to keep producing the same root and buttons. Simply changing the constructor to five arguments would break it.

So I keep the three-argument constructor and have it delegate to a new five-argument one. For the two extra views it looks them up under the root with `ViewBindings.findChildViewById`, using the same helper and IDs that `bind` already uses. A caller on the old path therefore also gets the image and text. It does not get null just because it used the shorter constructor.

The other option would be to pass null from the three-argument constructor. That would make the new fields useless exactly where the dialog builds its binding today, so I prefer the lookup. The generic return type of `findChildViewById` infers to `ImageView` and `TextView` from the parameter types of the only five-argument constructor, so no casts are needed.

The two new fields are marked `@Nullable`, unlike the existing `@NonNull` ones. The three-argument path does not validate anything: if a caller hands it a root that lacks one of these children, the field is simply null, and the constructor does not throw. `bind` still throws the same exception with the same text for a missing view. It still checks in the same order and still performs the same `ConstraintLayout` cast. It now passes the views it already found into the five-argument constructor, so on that path both fields are always non-null. The file header says the constructor only receives views `bind` has found, and the comment in `bind` says the image and text are not kept. Both statements become false, so I rewrite them to describe the two constructors and the kept views.

Two examples. Take a normal inflated `dialog_permission` whose root holds all four children. Today `inflate(inflater)` returns a binding where only `root`, `vCancel` and `vGoSetting` are reachable, and the message TextView has to be found by hand. Afterwards the same call also yields `binding.tvPermission`, the TextView with ID `tvPermission`, and `binding.imgPermission`, the ImageView. Now take a caller that builds the binding directly from a ConstraintLayout without an `imgPermission` child. Today nothing is looked up and construction succeeds. Afterwards construction still succeeds, `imgPermission` is null, and `tvPermission` holds the text view if one exists.

A test should cover three cases. Binding a complete layout should expose the exact ImageView and TextView instances under the root. The three-argument constructor on the same root should yield those same instances. The three-argument constructor on a root missing the image should leave `imgPermission` null without throwing. A layout missing `tvPermission` passed to `bind` should still throw with the message "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,10 @@
 /*
- * Inflates or binds the permission dialog layout and exposes its root with the cancel and
- * go-to-settings buttons. inflate feeds bind, which checks four child IDs in order and throws a
- * NullPointerException naming the first that is absent. The constructor only receives views that
- * bind has already found.
+ * Inflates or binds the permission dialog layout and exposes its root, the permission image and
+ * message, and the cancel and go-to-settings buttons. inflate feeds bind, which checks four child
+ * IDs in order and throws a NullPointerException naming the first that is absent. The full
+ * constructor receives views that bind has already found; the shorter one, kept for code that
+ * builds the binding itself, looks the image and message up under the root and leaves either null
+ * if it is absent.
  */
 package databinding;
 
@@ -30,10 +32,27 @@
     @NonNull
     public final LinearLayout vGoSetting;
 
+    @Nullable
+    public final ImageView imgPermission;
+
+    @Nullable
+    public final TextView tvPermission;
+
     public PermissionDialogBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout vCancel, @NonNull LinearLayout vGoSetting) {
+        // Callers that build the binding themselves still get the image and message, found the
+        // same way bind finds them; either stays null if the root does not contain it.
+        this(root, vCancel, vGoSetting,
+                ViewBindings.findChildViewById(root, R.id.imgPermission),
+                ViewBindings.findChildViewById(root, R.id.tvPermission));
+    }
+
+    public PermissionDialogBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout vCancel, @NonNull LinearLayout vGoSetting,
+            @Nullable ImageView imgPermission, @Nullable TextView tvPermission) {
         this.root = root;
         this.vCancel = vCancel;
         this.vGoSetting = vGoSetting;
+        this.imgPermission = imgPermission;
+        this.tvPermission = tvPermission;
     }
 
     @Override
@@ -62,8 +81,8 @@
     public static PermissionDialogBinding bind(@NonNull View rootView) {
         int id = 0;
         missingId: {
-            // The image and text looked up first are only checked for presence; they are not kept,
-            // but a layout lacking either still fails binding.
+            // The image and text looked up first are required as well and are kept on the binding,
+            // so a layout lacking either fails binding.
             id = R.id.imgPermission;
             ImageView imgPermission = ViewBindings.findChildViewById(rootView, id);
             if (imgPermission == null) {
@@ -90,7 +109,8 @@
 
             // The cast assumes the layout root is a ConstraintLayout; any other root type throws
             // ClassCastException here.
-            return new PermissionDialogBinding((ConstraintLayout) rootView, vCancel, vGoSetting);
+            return new PermissionDialogBinding((ConstraintLayout) rootView, vCancel, vGoSetting,
+                    imgPermission, tvPermission);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
